The Credits row in the passenger side menu shows the balance read from preferences only when the menu view is built. After a top-up or a paid ride the menu keeps the old amount. The only way to change it today is for the hosting screen to know the Credits row's index and rewrite the whole title itself. That index depends on the user role, and operators and business owners have no Credits row at all.

The menu should show the current stored balance whenever it comes back into view. Other code should also be able to ask for a refresh without knowing the row layout, and find out whether a Credits row exists.

Today the Credits row is one of the rows added in the non-operator branch of onCreateView. Its title is a single concatenation: the credits label, four spaces, the currency name, and whatever `new AppPreferenceManager(getActivity()).getCreditBalance()` returns at that moment. The comment above that line already admits the weakness. A later balance shows only if the row's title is rewritten, for example through setTitle. Nothing in the fragment ever does that rewrite, so the number is frozen at view creation.

The hosting activity does call setTitle(position, title) and getTitle(position). So it is possible from outside, but the caller has to know the Credits index and rebuild the exact title format. That format lives only inside onCreateView, so a second copy of it in the activity would drift. The index is also role dependent. For a regular passenger it is the third row, index 2, because it follows Book car and Bookings. For operators and business owners there is no Credits row, and index 2 is some other row, so a blind setTitle(2, ...) would overwrite the wrong title.

The root cause is that the fragment knows where the Credits row is and how its title is formed, but it records neither. I want it to record both. Then it can offer a refresh that needs nothing from the caller.

First, I add a creditsPosition field that starts at -1, meaning "no Credits row". The credits line in onCreateView sets it to menuList.size() just before the row is added, so it holds the row's actual index. That is better than hard-coding 2 or deriving it from AppConstants. The notification index already shows how fragile offset arithmetic is: it subtracts 3 from a constant and a comment explains why. Taking the index from the list at the moment of insertion stays correct if rows before Credits are ever reordered.

Because onCreateView builds a fresh menuList on every view creation, creditsPosition must be reset to -1 at the same spot. Otherwise a stale index from an earlier build would survive into a rebuild that no longer has the row. I put the reset right next to `menuList = new ArrayList<MenuItem>();`, so the two stay paired.

Second, the title format moves into a private buildCreditsTitle method. The text is exactly the same as before: the same two resource strings, the same four spaces, and the same balance read through a new AppPreferenceManager. The credits row in onCreateView calls this method, and so does the refresh. Keeping one builder is the reason I do not just tell callers to use setTitle. With a shared builder the refreshed title cannot differ from the one the menu first drew.

Third, I add a public refreshCreditBalance method. It returns false when there is nothing to refresh: menuList is still null (before onCreateView), creditsPosition is negative, or the index is outside the list. It also returns false when getActivity() is null, because the builder needs the activity for resources and preferences. Otherwise it rewrites the Credits row title in place, calls notifyDataSetChanged on the adapter, and returns true. The boolean tells a caller whether the menu actually has a Credits row, which matters for the operator roles. I also add getCreditsPosition, mirroring getNotificationCountPosition, for code that needs the index itself.

Fourth, an onResume override calls refreshCreditBalance after super.onResume(). The balance usually changes while another screen is on top, such as a payment or a finished ride, so redrawing when the menu returns covers the common case without any caller changes. onResume runs after onCreateView in the fragment lifecycle, so menuList and the adapter exist by then. The guards in refreshCreditBalance still protect the unusual paths. I considered having the hosting activity call refresh at the right moments instead. That spreads the responsibility over every screen that can change the balance. The resume hook plus the public method gives both behaviours: automatic when the menu reappears, and explicit when something changes while it is showing.

I also considered reading the balance inside the adapter's getView. That would tie the generic MenuListAdapter to passenger credits and preferences. This fragment already owns the titles, so the fix belongs here.

Two examples. Take a regular passenger whose stored balance is 25 when the menu is built, and that later becomes 40. Today the Credits row reads the credits label, four spaces, the currency name and 25 for as long as the view lives. With the change, the next onResume, or any refreshCreditBalance call, rewrites the row to end in 40 and returns true. getCreditsPosition returns 2. Now take an operator. creditsPosition stays -1, refreshCreditBalance returns false without touching any row, and getCreditsPosition returns -1. Row 2 for that user is not a credits row, and it is left alone.

Caller-visible behaviour otherwise stays the same. setTitle, getTitle, setMenuItem, setNotificationCount and getNotificationCountPosition are untouched. The first-drawn title text is identical to what it was. There is one interaction to check. If the hosting activity currently writes a custom string onto the Credits row through setTitle, the next resume replaces it with the standard format and the stored balance. Since that title was built from the same preference value, the result is probably the same number. It should still be confirmed that the activity does not write anything other than the balance there.

The comments need mending. The class header should mention that the fragment now keeps the Credits row in step with the stored balance. The comment on the credits title line should say the balance is re-read on resume and through refreshCreditBalance, not only through setTitle.

A test should pin these down. For a non-operator, getCreditsPosition returns the index of the row whose title starts with the credits label. After changing the stored balance and calling refreshCreditBalance, the method returns true and getTitle at that index ends with the new value. Titles of the other rows are unchanged. For an operator or business-owner role, the method returns false, getCreditsPosition is -1, and no title changes. Calling refreshCreditBalance before the view exists must return false rather than throw. After a second onCreateView, the position must be recomputed, not carried over.

@@ -6,7 +6,9 @@
  * setNotificationCount all address rows by those indexes. The adapter draws the selected row and
  * the unread count; this class only keeps the selected index and the Notifications index in step
  * with it. The public methods rely on onCreateView having run, because menuList and the adapter
- * are created there.
+ * are created there. The Credits row title carries the stored credit balance; it is rebuilt from
+ * preferences whenever the fragment resumes and on refreshCreditBalance, so the shown amount
+ * follows top-ups and spending without rebuilding the menu.
  */
 package com.galdalor.fragment.passenger;
 
@@ -48,6 +50,12 @@
      * tap or setMenuItem call.
      */
     private int selectedItem;
+    /**
+     * Row index of Credits in the current menu, taken from the list at the moment the row is
+     * added. It stays -1 when the menu has no Credits row, as for operators and business owners,
+     * and before onCreateView has built the list.
+     */
+    private int creditsPosition = -1;
     private NumberFormat numberFormat;
 
     /**
@@ -68,6 +76,9 @@
         // A new list is made on each view creation, so a recreated view rebuilds the rows rather
         // than appending to old ones; the add order below fixes each row's position.
         menuList = new ArrayList<MenuItem>();
+        // Reset with the list, so an index from an earlier build never points into a menu that
+        // no longer has a Credits row.
+        creditsPosition = -1;
 
         MenuItem menuItem = new MenuItem();
         menuItem.setIcon(R.drawable.selector_icon_car);
@@ -109,9 +120,10 @@
             menuItem.setIcon(R.drawable.selector_icon_credit);
             menuItem.setIconSelected(R.drawable.selector_icon_credit);
             // The title carries the balance cached in preferences when the menu is built, e.g. the
-            // credits label, four spaces, the currency name and "25". A later balance shows only
-            // if this row's title is rewritten, e.g. through setTitle.
-            menuItem.setItemTitle(getActivity().getResources().getString(R.string.galdalor_credits) + "    " + getActivity().getResources().getString(R.string.currency_name) + new AppPreferenceManager(getActivity()).getCreditBalance());
+            // credits label, four spaces, the currency name and "25". It is rebuilt from the
+            // stored balance on each resume and on refreshCreditBalance.
+            menuItem.setItemTitle(buildCreditsTitle());
+            creditsPosition = menuList.size();
             menuList.add(menuItem);
 
             menuItem = new MenuItem();
@@ -177,6 +189,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance usually changes while another screen is on top (a top-up, a paid ride), so
+        // the Credits row is rewritten each time the menu comes back into view.
+        refreshCreditBalance();
+    }
+
     /**
      * Records the new selection, tells the listener, then redraws so the adapter highlights that
      * row. Row taps come through here, and other code can call it to switch rows.
@@ -220,4 +240,34 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites the Credits row title from the balance now stored in preferences and redraws.
+     * Returns false, changing nothing, when this menu has no Credits row (operators and business
+     * owners), when the list is not built yet, or when the fragment is not attached.
+     */
+    public boolean refreshCreditBalance() {
+        if (menuList == null || getActivity() == null
+                || creditsPosition < 0 || creditsPosition >= menuList.size()) {
+            return false;
+        }
+        menuList.get(creditsPosition).setItemTitle(buildCreditsTitle());
+        menuListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row index of Credits, or -1 when the menu has no such row or is not built yet.
+     */
+    public int getCreditsPosition() {
+        return creditsPosition;
+    }
+
+    /**
+     * Builds the Credits row title: the credits label, four spaces, the currency name and the
+     * balance currently stored in preferences.
+     */
+    private String buildCreditsTitle() {
+        return getActivity().getResources().getString(R.string.galdalor_credits) + "    " + getActivity().getResources().getString(R.string.currency_name) + new AppPreferenceManager(getActivity()).getCreditBalance();
+    }
 }
